The login tests confirm that an expected result arrives, but not that contradictory ones stay away. A sign-in that goes both to registration and home still passes, and so does an unbind page that reports a failure along with the cancel. The returning WeChat user's uid is also compared without confirming that logout has cleared the saved account, so a leftover uid would satisfy that check. Nothing covers a password user who signs out, mistypes the password and then gets back in. Tighten these checks and cover that return, keeping every existing check.

The login tests wait for one expected signal and then assert on that signal alone. `LoginViewModel` exposes several result fields, though, and a finished attempt should settle on one of `navigateToConfirmInfo`, `jumpHome` and `authFailResult`. Checking only the expected field proves that it was set, but says nothing about whether a contradictory field was set with it.

The WeChat test shows this clearly. Its first login waits for `navigateToConfirmInfo` and asserts that it is true. Suppose the view model also sets `jumpHome` to true, so the screen is told to do two things at once. The present assertions still pass. If I compare everything the view model has reported with a list holding only the registration outcome, the same situation gives a two-element list and the comparison fails.

The second weakness is in how the uid is compared. The test saves `uid`, calls `Auth.logout()`, logs in again and asserts that `IdGenerator.loadAccount().userId` equals `uid`. Nothing between the logout and the second login confirms that the saved account is gone. Say the first login saves uid 1001, logout wrongly leaves it in place, and the second login reaches home without saving anything. The final assertion compares 1001 with 1001 and passes, although the second sign-in contributed nothing to that value. With a check straight after logout, the test stops there, because it expects 0 and finds 1001.

I therefore want two small pieces that all the login cases can share: a way to list the outcomes a view model has reported, and a logout that verifies its own effect. I make the outcomes a private enum with `CONFIRM_INFO`, `HOME` and `FAILED`, and `outcomesOf` builds the list from the three LiveData fields. Adding an `assertNull` for each unwanted field in each test would also work, but every test would then have to remember the full set of fields. A list comparison also names the unexpected outcome in its failure message.

The two navigation fields count only when their value is true, because the existing assertions treat true as the signal to navigate. A false value would not send the user anywhere, so it should not be listed. `authFailResult` carries a result object, so it counts whenever it is not null, which matches how the wrong-password case already reads it.

For logout, I wait until the saved user id is 0 and then assert it. The wait tolerates a logout that finishes its cleanup slightly later, and the assertion states the requirement outright, so the check does not depend on how `waitFor` behaves when it gives up. The existing wrong-password case already expects 0 once the refused attempt is over, so this asks nothing new of logout except that it clears the account without help from a later login.

The three-character password needs slightly different treatment. The call returns false and `errorState` carries 4, so there is no finished attempt to wait for. I assert that the outcome list is empty and that `Auth.authState` is still `NOTLOGIN`. I prefer the state to the saved uid here, because `setUp` assigns that state explicitly, while the saved account could depend on what an earlier test left in memory. This check looks only at the moment after the call returns, so it would not notice an outcome that arrives later.

A successful password login may end in either of two ways, and the test accepts both on purpose. I keep that freedom: a helper waits for an outcome, requires the list to be exactly registration or exactly home, requires a non-zero saved uid, and returns that uid. A list with both navigations, or with a navigation and a failure, is rejected. The existing wait in the password test stays as it is, and the helper takes over the non-zero check that follows it.

The missing scenario is a user who comes back with a password. The present password test ends at the refused attempt, so it never shows that the right password still works afterwards, or that it leads to the same user. I add a case that signs in, remembers the uid, logs out, tries the wrong password, and then signs in correctly with a fresh view model. It expects the refused attempt to report only a failure and leave user id 0, and the last sign-in to save the original uid.

In that case I do not say whether the returning user lands on registration or home. The stand-in server probably treats the user as known by then, but the password test deliberately leaves this open, and the uid is what shows that it is the same person. If the first login saves 1001 and the last one saves 1002, the new case fails, whereas the present password test has no assertion that compares the two.

The unbind test has the same blind spot in another form. Its listener records `onCancel` and leaves `onTPLFailed` and `onTPLSuccess` empty, so a back press that reports both a cancel and a failure still gives a `cancelled` list with one product. I record the products from the other two callbacks in lists of their own and assert that both are empty. The comment saying those callbacks are ignored has to change with them. The listener is still removed before any assertion runs.

There is one limit to the outcome lists. They are read as soon as the awaited field is set, so a second, contradictory outcome posted noticeably later would be missed. Sleeping for a fixed time would narrow that gap, but it would slow every case and still guarantee nothing. Checking at the point where the test already considers the attempt finished catches the likely mistake, which is a single result handler that sets two fields.

Every assertion in these tests keeps its meaning: the non-zero uid, the refused password, the true navigation values and the single cancelled product are all still required. The helpers use only the view model fields, `Auth`, `IdGenerator` and `waitFor`, which these tests already use, so no new import is needed. What still has to be confirmed by running the tests is that the login code meets the stricter expectations, above all that a successful password login leaves `authFailResult` null.

@@ -54,6 +54,48 @@
     @get:Rule
     val server = ServerData()
 
+    /**
+     * The ways in which a finished sign-in attempt can leave the login screen.
+     */
+    private enum class SignInOutcome { CONFIRM_INFO, HOME, FAILED }
+
+    /**
+     * Every outcome [vm] has reported so far, so that a test also sees one that should not be there.
+     */
+    private fun outcomesOf(vm: LoginViewModel): List<SignInOutcome> {
+        val outcomes = mutableListOf<SignInOutcome>()
+        if (vm.navigateToConfirmInfo.value == true) outcomes += SignInOutcome.CONFIRM_INFO
+        if (vm.jumpHome.value == true) outcomes += SignInOutcome.HOME
+        if (vm.authFailResult.value != null) outcomes += SignInOutcome.FAILED
+        return outcomes
+    }
+
+    /**
+     * Waits for [vm] to sign in, as a new user or as a known one but not both, and returns the
+     * saved uid.
+     */
+    private fun uidAfterSignIn(vm: LoginViewModel): Long {
+        waitFor { outcomesOf(vm).isNotEmpty() }
+        val outcomes = outcomesOf(vm)
+        assertTrue(
+            "Expected a single successful outcome but got $outcomes",
+            outcomes == listOf(SignInOutcome.CONFIRM_INFO) || outcomes == listOf(SignInOutcome.HOME)
+        )
+        val uid = IdGenerator.loadAccount().userId
+        assertNotEquals(0L, uid)
+        return uid
+    }
+
+    /**
+     * Signs out and checks that the saved account is gone, so that a uid read later can only come
+     * from the next sign-in.
+     */
+    private fun logoutAndCheckAccountCleared() {
+        Auth.logout()
+        waitFor { IdGenerator.loadAccount().userId == 0L }
+        assertEquals(0L, IdGenerator.loadAccount().userId)
+    }
+
     @Before
     fun setUp() {
         AppContextHolder.init(app)
@@ -71,21 +113,45 @@
         // errorState carries 4 as its first value.
         assertFalse(vm.loginByPassword("13800138000", "123"))
         assertEquals(4, vm.errorState.value?.first)
+        // The refusal shows in errorState only: no outcome is reported and nobody is signed in.
+        assertEquals(emptyList<SignInOutcome>(), outcomesOf(vm))
+        assertEquals(Auth.AuthState.NOTLOGIN, Auth.authState)
 
         assertTrue(vm.loginByPassword("13800138000", "secret123"))
         // Either outcome counts as signed in: a new user goes to confirm-info, and a known one
         // jumps home.
         waitFor { vm.navigateToConfirmInfo.value != null || vm.jumpHome.value != null }
-        assertNotEquals(0L, IdGenerator.loadAccount().userId)
-
-        Auth.logout()
+        uidAfterSignIn(vm)
+
+        logoutAndCheckAccountCleared()
         val again = LoginViewModel()
         // After logout, a wrong password is still sent (the call returns true). It fails through
-        // authFailResult and leaves no saved account.
+        // authFailResult alone and leaves no saved account.
         assertTrue(again.loginByPassword("13800138000", "wrong-pass"))
         waitFor { again.authFailResult.value != null }
         assertNotNull(again.authFailResult.value)
+        assertEquals(listOf(SignInOutcome.FAILED), outcomesOf(again))
         assertEquals(0L, IdGenerator.loadAccount().userId)
+    }
+
+    @Test
+    fun passwordLoginAfterLogoutAndARefusedAttemptReturnsTheSameUser() {
+        val first = LoginViewModel()
+        assertTrue(first.loginByPassword("13800138000", "secret123"))
+        val uid = uidAfterSignIn(first)
+
+        logoutAndCheckAccountCleared()
+        val refused = LoginViewModel()
+        assertTrue(refused.loginByPassword("13800138000", "wrong-pass"))
+        waitFor { refused.authFailResult.value != null }
+        assertEquals(listOf(SignInOutcome.FAILED), outcomesOf(refused))
+        assertEquals(0L, IdGenerator.loadAccount().userId)
+
+        // The refused attempt must not get in the way of the right password, which leads back to
+        // the uid of the first login.
+        val back = LoginViewModel()
+        assertTrue(back.loginByPassword("13800138000", "secret123"))
+        assertEquals(uid, uidAfterSignIn(back))
     }
 
     @Test
@@ -98,24 +164,29 @@
         assertEquals(true, vm.navigateToConfirmInfo.value)
         val uid = IdGenerator.loadAccount().userId
         assertNotEquals(0L, uid)
-
-        Auth.logout()
+        assertEquals(listOf(SignInOutcome.CONFIRM_INFO), outcomesOf(vm))
+
+        logoutAndCheckAccountCleared()
         val second = LoginViewModel()
         second.loginThirdParty(activity, ThirdPartyProduct.WECHAT)
         // The second WeChat login must go straight home and reuse the same uid.
         waitFor { second.jumpHome.value != null }
         assertEquals(true, second.jumpHome.value)
+        assertEquals(listOf(SignInOutcome.HOME), outcomesOf(second))
         assertEquals(uid, IdGenerator.loadAccount().userId)
     }
 
     @Test
     fun backOnTheUnbindPageReportsCancel() {
         val cancelled = mutableListOf<ThirdPartyProduct>()
-        // Collects every product reported as cancelled; the other two callbacks are ignored.
+        val failed = mutableListOf<ThirdPartyProduct>()
+        val succeeded = mutableListOf<ThirdPartyProduct>()
+        // Collects the products reported through each callback, so that a cancel that also counts
+        // as a failure or a success is noticed.
         ThirdPartyImpl.setEventListener(object : IThirdPartyListener {
             override fun onCancel(product: ThirdPartyProduct) { cancelled += product }
-            override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {}
-            override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {}
+            override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) { failed += product }
+            override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) { succeeded += product }
         })
         val activity = Robolectric.buildActivity(AeFragmentActivity::class.java).setup().get()
         // Starts the unbind flow so the page has a request to cancel. UnbindAuthActivity is then
@@ -127,5 +198,7 @@
         // holds.
         ThirdPartyImpl.removeEventListener()
         assertEquals(listOf(ThirdPartyProduct.WECHAT), cancelled)
+        assertEquals(emptyList<ThirdPartyProduct>(), failed)
+        assertEquals(emptyList<ThirdPartyProduct>(), succeeded)
     }
 }
